Scrolling a long list writes one scroll-log entry for every single item the first visible position moves past. A fling over twenty rows produces twenty identical "上滑" records, each committed to preferences synchronously, and because keys are the current time text, many of them overwrite each other anyway. For reading behaviour we mostly care about when the user changes direction. Please add an opt-in way, per page, to record a step only when its direction differs from the last recorded one. Default behaviour must stay exactly as it is today.

Today Scroll compares each incoming firstVisibleItem with lastPosition. A larger value writes "上滑" and a smaller one writes "下滑", both through J_Log.e and through sp.edit().putString(...).commit(). There is no notion of a gesture. Every step of one, item by item, is a separate entry and a separate synchronous disk write. The key is "" + CalendarTool.getCurrent(), so several steps that land on the same time string replace each other. The log then looks noisy and also loses data unpredictably.

A concrete run: positions 0, 1, 2, 3, 1 after a fresh instance. Position 0 only sets the baseline. Then 1, 2 and 3 each write "上滑", and 1 writes "下滑". That is four commits, three of them saying the same thing. With the new option on, the same sequence gives one "上滑" at position 1, nothing at 2 and 3, and one "下滑" at position 1. That is two commits that still say everything about direction.

The two branches in Scroll are near copies. Each checks ScrollLog, calls ensureSharedPrefs, commits the same formatted value and logs the same text, differing only in the direction string. Adding a third condition to both copies would make the duplication worse. So I am folding them into one private record(String direction) helper. Scroll keeps deciding the direction. The helper decides whether and how to write it. The stored value stays pageName + four spaces + direction, and the key stays the time string, so nothing that reads SCROLL_LOG sees a different format.

Two pieces of state make the option work. The first is a boolean directionChangesOnly, false by default. The second is a String lastDirection holding the direction last actually written. I compare against the last written direction, not the last observed one, because the point is that consecutive entries in the log never repeat. A step is skipped only when the option is on and the direction equals lastDirection. lastDirection is updated only after a real write. While the static ScrollLog flag is off nothing is written, so nothing is remembered. When logging comes back on, the first step is compared against what is really the last entry.

I considered another approach: a minimum step threshold, logging only when the position moves by more than N items. It still repeats the same direction during a long fling, and it drops short but real reversals. Collapsing by direction matches what the log is for. It also needs no tuning number that would differ per page.

The reset path needs care. Scroll(-1) already clears the baseline, and the first position after that only sets it. A reset usually means the list content changed, so the old direction should not suppress the next entry. That block now also sets lastDirection to null. The same block also runs on the very first call, when lastPosition is -1. There lastDirection is already null, because lastPosition only becomes -1 again through a reset that clears it too. I update the comment above that block to say a reset also forgets the last direction.

Turning the option on or off goes through a public setDirectionChangesOnly(boolean) rather than a bare public field. Switching modes should start from a clean slate: the first step after the call is always logged. Otherwise turning the option on mid-scroll could silently swallow the next step because of an entry written under the old mode. With the option off, lastDirection is still tracked but never consulted, so existing behaviour is untouched.

Some comments have to follow the change. The class header describes one entry per step, so I add a sentence about the optional collapsing. The lastPosition comment says that a move from 3 to 1 logs 下滑. That is no longer unconditionally true, so it gains the exception for when the last entry was already 下滑. The comment about synchronous commit and time-string keys moves into the helper with the write it describes. The trailing comment that lastPosition updates even when nothing was logged stays true: it now also covers steps that the option suppresses.

A test should pin down several things. With defaults, the sequence 0, 1, 2, 3, 1 still produces three 上滑 and one 下滑. With the option on, it produces exactly one of each. After the option is on and 上滑 was logged, Scroll(-1) followed by 0 then 1 logs 上滑 again. Calling the setter between two same-direction steps lets the second one through. Steps taken while ScrollLog is false do not update lastDirection. An unchanged position logs nothing in either mode.

@@ -2,7 +2,8 @@
  * Logs which way a list page is scrolled. ScrollListener returns a ScrollLogListener built around
  * this object, and Scroll compares each first visible item with the previous one. While the static
  * ScrollLog flag (true by default) is set, a larger index is written as 上滑 and a smaller one as
- * 下滑, both to J_Log and to the SCROLL_LOG preferences file.
+ * 下滑, both to J_Log and to the SCROLL_LOG preferences file. Optionally, consecutive steps in the
+ * same direction are collapsed so that only changes of direction are written.
  */
 package com.evsanix.agent.utils.WorkLog;
 
@@ -24,9 +25,19 @@
     public String pageName = "";
     /**
      * -1 means there is no baseline yet. Example: from -1, position 0 only sets it; a move from 3 to 1
-     * logs 下滑; an unchanged position logs nothing.
+     * logs 下滑 (unless only direction changes are logged and the last entry was already 下滑); an
+     * unchanged position logs nothing.
      */
     int lastPosition = -1;
+    /**
+     * When true, a step is only logged if its direction differs from the last logged one, so a long
+     * scroll one way gives a single entry instead of one per item. Off by default.
+     */
+    boolean directionChangesOnly = false;
+    /**
+     * The direction last written while ScrollLog was set, or null after a reset.
+     */
+    String lastDirection = null;
     /**
      * Created once per instance, so ScrollListener returns the same listener on every call.
      */
@@ -48,30 +59,46 @@
         return scrollListener;
     }
 
+    /**
+     * Turns collapsing of same-direction steps on or off. The next step after this call is always
+     * logged, whatever direction was logged before.
+     */
+    public void setDirectionChangesOnly(boolean directionChangesOnly) {
+        this.directionChangesOnly = directionChangesOnly;
+        lastDirection = null;
+    }
+
     public void Scroll(int firstVisibleItem) {
         // Passing -1 resets the baseline, and the first position after it only sets it; neither logs.
+        // It also forgets the last logged direction, so the first step after a reset is always logged.
         if (firstVisibleItem == -1 || lastPosition == -1) {
             lastPosition = firstVisibleItem;
+            lastDirection = null;
             return;
         }
         if (firstVisibleItem > lastPosition) {
-            if (ScrollLog) {
-                ensureSharedPrefs();
-                // commit writes synchronously before returning. The key is the current time as
-                // text; the value is the page name, four spaces and the direction, so entries with
-                // the same time string replace each other.
-                sp.edit().putString("" + CalendarTool.getCurrent(), pageName+ "    " + "上滑").commit();
-                J_Log.e(pageName, "上滑");
-            }
+            record("上滑");
         } else if (firstVisibleItem < lastPosition) {
-            if (ScrollLog) {
-                ensureSharedPrefs();
-                sp.edit().putString("" + CalendarTool.getCurrent(), pageName+ "    " + "下滑").commit();
-                J_Log.e(pageName, "下滑");
-            }
+            record("下滑");
         }
         // Runs for every position other than -1, even when nothing was logged, so the next call
         // compares against this one.
         lastPosition = firstVisibleItem;
     }
+
+    private void record(String direction) {
+        if (!ScrollLog) {
+            return;
+        }
+        if (directionChangesOnly && direction.equals(lastDirection)) {
+            return;
+        }
+        ensureSharedPrefs();
+        // commit writes synchronously before returning. The key is the current time as
+        // text; the value is the page name, four spaces and the direction, so entries with
+        // the same time string replace each other.
+        sp.edit().putString("" + CalendarTool.getCurrent(), pageName+ "    " + direction).commit();
+        J_Log.e(pageName, direction);
+        lastDirection = direction;
+    }
 }
